The reverse lookups (hasEntry, getIndices, containsKey) can give wrong answers once a table has been read more than once. The index behind them is cached on first use and never thrown away. A later record that replaces the array or the map leaves lookups reporting values the getters no longer return, and missing values they do return.

On top of that, the index build is written out four times over, so any fix or change has to be repeated in every copy.

Reverse lookups should always match what the getters return, and the build should exist in one place only.

Today the table keeps its entries in one of two stores. `values` is a sparse array filled by opcodes 7 and 8. `map` is a HashMap keyed by Integer and filled by opcodes 5 and 6. `getRaw` reads the array when it exists and falls back to the map. The reverse lookups go through `indexMap`, which maps each stored value to the positions or keys holding it. `hasEntry` and `containsKey` build it only when it is null and the count is non-zero. `getIndices` presumably follows the same pattern. After the first build it is never cleared.

The field comment on `indexMap` says it plainly: records read afterwards are not in it until a build method runs again. Nothing in `readField` triggers such a rebuild. `attach` can be called again on the same table, and it loops over opcodes until a zero. So a second block of opcode 7 or 8 records swaps in a brand-new `values` array while `indexMap` still describes the old one. `getString`, `getInt` and friends see the new data straight away. The reverse lookups keep answering from the old snapshot.

A concrete case shows the gap. The first read is opcode 8 with size 4 and records (0, 5) and (2, 5). `hasEntry(Integer.valueOf(5), ...)` builds the index as 5→[0, 2] and answers true. Now a second read arrives: opcode 7 with size 2 and a single record (1, "x"). The count becomes 1 and `values` becomes [null, "x"]. With the present lines, `hasEntry(5)` still answers true, even though `getInt(0)` now falls back to the default. `getIndices("x")` answers null, even though `getString(1)` returns "x".

With the planned lines, reading that second record drops the cached index. The next `hasEntry(5)` rebuilds from [null, "x"] and answers false. `getIndices("x")` gives [1]. The program's skill code pushes `table.hasEntry(Integer.valueOf(value), ...)` onto a script int stack, so a stale true there turns into a wrong script decision.

The fix for staleness is to make the cache follow its source. Whenever `readField` replaces a store, `indexMap` goes back to null, and the existing lazy path in `hasEntry` and `containsKey` rebuilds it on the next question. For opcodes 7 and 8 the reset sits right after `this.values = new Object[unsignedShort]`. For opcodes 5 and 6 it sits right after `this.map = new HashMap(...)`.

Clearing at those two points is enough. Those are the only places where a store is created. Every slot or key written afterwards lands in the fresh store before `readField` returns, and the lookups only rebuild on demand. So a rebuild can never run against a half-filled store from a normal caller.

I considered two alternatives. One is to rebuild eagerly inside `readField` after the loop. That would do work for tables whose reverse lookups are never used. It would also run the build while the count is zero, and the build throws IllegalStateException when neither store exists. The other is a version counter compared on every lookup. That is more state for the same effect. A null reset reuses the guard the lookups already have, so it is the smaller and safer choice.

There is one case to think through: a map record read while an array already exists. `getRaw` and the build both prefer the array, so the rebuilt index has the same contents as before. Dropping it only costs one rebuild and never changes an answer.

The IllegalStateException in the build also stays unreachable from the lookups. Both opcode paths assign the count before creating their store. A non-zero count therefore means a store exists by the time any lookup runs. A count of zero still makes `hasEntry` and `containsKey` return false before touching `indexMap`, exactly as now.

The second half of the problem is duplication. `buildIndexTable`, `buildLookup` and `buildReverseIndex` each carry a line-for-line copy of the grouping and array conversion in `buildIndex`. The only difference is that `buildIndex` names its starting index through a `start` local. Any future change to how values are grouped or sorted would have to be made four times, and a missed copy would quietly disagree with the others.

I will reduce the three copies to a single call into `buildIndex`. I keep their names and signatures, since other parts of the program probably call them. `buildIndex` ignores its int argument, so passing 0 is harmless. Each method keeps its current contract: every call rebuilds `indexMap` even when one is cached. For the same stores they produce exactly the same map as today, including sorted key arrays for the map store and ascending positions for the array store. They also throw the same IllegalStateException when neither store exists.

I also keep `buildIndex` as the one implementation instead of pulling the body out into a new private helper. `hasEntry` and `containsKey` already call it, so the shared build stays where readers look for it, and no new name has to be introduced. Its own comments about grouping and sorting stay accurate, and the imports of Arrays, LinkedList, Iterator and List are still used by it.

Some comments have to change to stay true. The field comment on `indexMap` currently promises that later records are missing until a build method runs. It will instead say the cache is cleared when a record replaces the array or the map, and that every build method runs the build in `buildIndex`. The class header will say the index is dropped whenever a record replaces a store. The comment in the opcode 7/8 branch will mention that the cached index goes away along with the old array. The comments that marked the other three methods as copies will say they run the same build.

What a caller will notice is limited to the lookups after a second read. `hasEntry`, `getIndices` and `containsKey` now agree with the getters instead of with the first snapshot. Arrays handed out earlier by `getIndices` are no longer shared with the live index once it has been dropped. That only matters to code that mutates them, which the class already warns against. The getters, defaults, counts and the read format are untouched.

A test should read an opcode 8 block, query `hasEntry` and `getIndices` to force the build, then read an opcode 7 block on the same table. It should check that the old value is gone and the new one is found at its new position. It should also do the same across a switch from opcode 6 to opcode 5 records, checking sorted key arrays. Finally, it should check that `buildLookup`, `buildIndexTable` and `buildReverseIndex` each leave `indexMap` equal to what `buildIndex` produces for the same stores.

@@ -4,8 +4,8 @@
  * sit in one of two stores, a sparse array indexed by position or a map keyed by Integer, and
  * getRaw consults the array first when both exist. The getters return the stored value or fall
  * back to the defaults. hasEntry, getIndices and containsKey answer reverse questions through
- * indexMap, which is built on first use from whichever store holds data; the lifecycle and rate
- * methods other than attach do nothing.
+ * indexMap, which is built on first use from whichever store holds data and dropped whenever a
+ * record replaces a store; the lifecycle and rate methods other than attach do nothing.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 	Map map;
 	/**
 	 * Reverse index from a value to an int array of positions or keys. It is cached after the
-	 * first build, so records read afterwards are not in it until a build method runs again.
+	 * first build and cleared whenever a record replaces the array or the map, so the next lookup
+	 * rebuilds it from the current store. Every build method runs the one build in buildIndex.
 	 */
 	HashMap indexMap;
 	public ActionDispatcher actionOne;
@@ -169,53 +170,8 @@
 	}
 
 	void buildIndexTable() {
-		// Same build as buildIndex; every call rebuilds indexMap even when one is cached.
-		final HashMap<Object, List<Integer>> hashMap = new HashMap<>();
-
-		if (null != this.values) {
-			for (int i = 0; i < this.values.length; ++i) {
-				if (this.values[i] != null) {
-					final Object value = this.values[i];
-					List<Integer> list = hashMap.get(value);
-					if (null == list) {
-						list = new LinkedList<>();
-						hashMap.put(value, list);
-					}
-					list.add(new Integer(i));
-				}
-			}
-		}
-		else {
-			if (null == this.map) {
-				throw new IllegalStateException();
-			}
-			Iterator<Map.Entry> iterator = this.map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry entry = iterator.next();
-				final Object value = entry.getValue();
-				List<Integer> list = hashMap.get(value);
-				if (list == null) {
-					list = new LinkedList<>();
-					hashMap.put(value, list);
-				}
-				list.add((Integer)entry.getKey());
-			}
-		}
-		this.indexMap = new HashMap<>();
-		final Iterator<Map.Entry<Object, List<Integer>>> iterator2 = hashMap.entrySet().iterator();
-		while (iterator2.hasNext()) {
-			final Map.Entry<Object, List<Integer>> entry2 = iterator2.next();
-			final List<Integer> list2 = entry2.getValue();
-			final int[] array = new int[list2.size()];
-			int index = 0;
-			for (final Integer value2 : list2) {
-				array[index++] = value2;
-			}
-			if (null == this.values) {
-				Arrays.sort(array);
-			}
-			this.indexMap.put(entry2.getKey(), array);
-		}
+		// Runs the same build as buildIndex; every call rebuilds indexMap even when one is cached.
+		this.buildIndex(0);
 	}
 
 	Object getRaw(final int index, final byte b) {
@@ -288,8 +244,10 @@
 				// records (3, a) and (12, b), slot 3 holds a, and position 12 is read but dropped.
 				final int unsignedShort = sub.getUnsignedShort((byte) -40);
             this.count = sub.getUnsignedShort((byte) -121) * -1009111663;
-            // A new array replaces any earlier one, so earlier array entries are lost.
+            // A new array replaces any earlier one, so earlier array entries are lost, and the
+            // cached reverse index goes with it so the next lookup rebuilds from this array.
             this.values = new Object[unsignedShort];
+            this.indexMap = null;
 				for (int j = 0; j < 79573873 * this.count; ++j) {
 					final int unsignedShort2 = sub.getUnsignedShort((byte) -91);
 					final Object value;
@@ -315,8 +273,10 @@
          // Opcodes 5 and 6: a count, then that many int keys, each followed by a String for 5 or
          // an int for 6; a repeated key keeps the later value.
          this.count = sub.getUnsignedShort((byte) (-50)) * -1009111663;
-         // The HashMap is presized to the entry count.
+         // The HashMap is presized to the entry count; the cached reverse index is dropped so the
+         // next lookup rebuilds from the current store.
          this.map = new HashMap(this.count * 79573873);
+         this.indexMap = null;
 			for (int j = 0; j < this.count * 79573873; ++j) {
 				final int intFromBuffer = sub.getInt((byte) -112);
 				final Object value;
@@ -408,102 +368,12 @@
 	}
 
 	void buildLookup() {
-		// Same grouping as buildIndex, always rebuilding.
-		final HashMap<Object, List<Integer>> hashMap = new HashMap<>();
-
-		if (null != this.values) {
-			for (int i = 0; i < this.values.length; ++i) {
-				if (this.values[i] != null) {
-					final Object value = this.values[i];
-					List<Integer> list = hashMap.get(value);
-					if (null == list) {
-						list = new LinkedList<>();
-						hashMap.put(value, list);
-					}
-					list.add(new Integer(i));
-				}
-			}
-		}
-		else {
-			if (null == this.map) {
-				throw new IllegalStateException();
-			}
-			Iterator<Map.Entry> iterator = this.map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry entry = iterator.next();
-				final Object value = entry.getValue();
-				List<Integer> list = hashMap.get(value);
-				if (list == null) {
-					list = new LinkedList<>();
-					hashMap.put(value, list);
-				}
-				list.add((Integer)entry.getKey());
-			}
-		}
-		this.indexMap = new HashMap<>();
-		final Iterator<Map.Entry<Object, List<Integer>>> iterator2 = hashMap.entrySet().iterator();
-		while (iterator2.hasNext()) {
-			final Map.Entry<Object, List<Integer>> entry2 = iterator2.next();
-			final List<Integer> list2 = entry2.getValue();
-			final int[] array = new int[list2.size()];
-			int index = 0;
-			for (final Integer value2 : list2) {
-				array[index++] = value2;
-			}
-			if (null == this.values) {
-				Arrays.sort(array);
-			}
-			this.indexMap.put(entry2.getKey(), array);
-		}
+		// Runs the same build as buildIndex, always rebuilding.
+		this.buildIndex(0);
 	}
 
 	void buildReverseIndex() {
-		// Same grouping as buildIndex, always rebuilding.
-		final HashMap<Object, List<Integer>> hashMap = new HashMap<>();
-
-		if (null != this.values) {
-			for (int i = 0; i < this.values.length; ++i) {
-				if (this.values[i] != null) {
-					final Object value = this.values[i];
-					List<Integer> list = hashMap.get(value);
-					if (null == list) {
-						list = new LinkedList<>();
-						hashMap.put(value, list);
-					}
-					list.add(new Integer(i));
-				}
-			}
-		}
-		else {
-			if (null == this.map) {
-				throw new IllegalStateException();
-			}
-			Iterator<Map.Entry> iterator = this.map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry entry = iterator.next();
-				final Object value = entry.getValue();
-				List<Integer> list = hashMap.get(value);
-				if (list == null) {
-					list = new LinkedList<>();
-					hashMap.put(value, list);
-				}
-				list.add((Integer)entry.getKey());
-			}
-		}
-		this.indexMap = new HashMap<>();
-		final Iterator<Map.Entry<Object, List<Integer>>> iterator2 = hashMap.entrySet().iterator();
-		while (iterator2.hasNext()) {
-			final Map.Entry<Object, List<Integer>> entry2 = iterator2.next();
-			final List<Integer> list2 = entry2.getValue();
-			final int[] array = new int[list2.size()];
-			int index = 0;
-			for (final Integer value2 : list2) {
-				array[index++] = value2;
-			}
-			if (null == this.values) {
-				Arrays.sort(array);
-			}
-			this.indexMap.put(entry2.getKey(), array);
-		}
+		// Runs the same build as buildIndex, always rebuilding.
+		this.buildIndex(0);
 	}
 }
